When the user switches the skin, the distribution card changes its axis text, but the bars keep the colors of the old skin until another distribution arrives. Bars that are neither rising nor falling never follow the skin, because their color is read only once, when the item is created. The card therefore shows two skins at once. After a theme change, every bar already on screen should take the new skin's colors immediately, with its height, position and label unchanged. Later distributions should also use the current skin for every bar. Existing calls to updateBarChart must keep working.

The fault comes from where the bar colors are decided. updateBarChart reads the prefix of each interval entry, turns it directly into a color integer and hands the list of integers to the BarDataSet. Once the method returns, the prefixes are gone. Only xAxisLabels survives, and it holds the text after the underscore, not the part that selects the color.

notifyThemeChanged therefore has nothing to work with. It reloads riseColor, dropColor and textColor, sets the axis text color, and then calls notifyDataSetChanged and invalidate. Those two calls redraw the chart, but the data set still holds the integers computed under the previous skin. The comment above the method says as much: the bars pick up the new rise and drop colors only on the next updateBarChart call.

The flat color has a second problem. flatColor is a val that is read at construction, and notifyThemeChanged does not touch it. Even a fresh distribution after a skin switch colors its flat bars with the old skin's value. Redrawing alone would not cure that, so the field has to become a var and be reloaded from the same resource, R.color.color_Grey6, alongside the other colors.

The root cure is to remember what was received instead of what was derived from it. I keep the last distribution as a list of small records, each with a position, a count, a prefix and a label. A color is then looked up from the prefix every time the chart is drawn. The skin becomes an input to drawing and is no longer baked into the stored state.

One alternative is to store the last receiveData and intervalInfo and call updateBarChart again from notifyThemeChanged. It would work, but it splits the interval string again on each skin switch and keeps a mutable map that belongs to the caller. Another is to walk the integers in the data set and swap old colors for new ones. That fails as soon as two of the three colors are equal in one skin, because the integer no longer says which kind of bar it came from.

So updateBarChart becomes two steps: parse into distributionBars, then draw. Its name, its parameters and its public visibility stay as they are, so any caller passing a LinkedHashMap and an arbitrary intervalInfo still compiles and gets the same bars. The drawing step is private and takes no arguments, which lets notifyThemeChanged call it directly.

The stored list also makes xAxisLabels redundant, since each record carries its own label. The axis formatter now reads the label from distributionBars by index and still returns an empty string for an index outside the list. I prefer one list to two that have to be refilled in step. Because the formatter reads the property each time it runs, replacing the whole list is safe.

Take receiveData {0→5, 1→3, 2→4} with intervalInfo "z_A,p_B,d_C". Under the present lines the data set receives dropColor, flatColor and riseColor as integers, and the labels are "A", "B" and "C". After a skin switch the fields for rise and drop hold new values, yet the data set keeps all three old integers. When the next distribution arrives, the first and third bars become correct and the second still uses the flat color from construction.

With the new lines the same input is stored as three records with prefixes "z", "p" and "d". On the skin switch notifyThemeChanged reloads all three bar colors and redraws, so the data set receives the new dropColor, flatColor and riseColor at once. The entries are rebuilt from the same positions and counts, so the bars stay at 0, 1 and 2 with heights 5, 3 and 4, and the labels do not move.

The mapping itself deserves care. The prefix "z" selects dropColor and "d" selects riseColor, and the fields load color_hangqing_red and color_hangqing_green respectively. The names may look crossed, but this is what the card shows today, so I carry the mapping over untouched. I store the raw prefix in the record instead of a rise or drop kind, so that no second naming layer has to agree with the first.

The parsing edge cases have to stay as they are. A null or non-String intervalInfo gives every bar an empty prefix and an empty label, which means the flat color. An entry such as "z_a_b" splits at the first underscore only, giving the label "a_b", and an entry with no underscore has an empty label. A null receiveData gives an empty list. In that case the color list still gets one flatColor, so it is never empty, and a skin switch before any reply passes through the same path with no entries.

Drawing keeps both existing branches. When the chart already has data and m() is above 0, the first data set gets new values and colors, then E() and notifyDataSetChanged are called as before. Otherwise a new BarDataSet and BarData are built with the same settings. Both branches end in invalidate, so notifyThemeChanged no longer needs its own notifyDataSetChanged and invalidate calls. The axis text color is set before the redraw, so it takes effect in the same pass.

I considered threading, because distributionBars is now read from the theme callback as well. The replies reach updateBarChart through GlobalHandler.runOnMain, and theme callbacks probably arrive on the main thread too, since the present method already touches views. The list is replaced as a whole and never modified in place. I therefore add no locking.

A test should feed the three-bar input above, change the colors the skin returns, call notifyThemeChanged and check that the data set holds the new colors in the order drop, flat, rise. It should also check that entries and labels are the same before and after. A second case should switch the skin with no distribution received and expect an empty data set with the new flat color. A third should send a distribution after the switch and confirm that its flat bars use the new color.

@@ -6,7 +6,7 @@
  * view updates to the main thread through GlobalHandler. initContainerView must run before any
  * reply arrives, because it binds the lateinit views those callbacks write to and builds the first
  * empty chart. Theme and configuration changes re-read colors, sizes and offsets and apply them to
- * the existing views.
+ * the existing views. A theme change also recolors the bars of the last distribution received.
  */
 package com.evtanix.ifind.market.first.item
 
@@ -58,23 +58,24 @@
     private val componentTag: String = "ColumnarDistributionItem"
 
     /**
-     * riseColor, dropColor and textColor are reloaded in notifyThemeChanged, while flatColor keeps
-     * the value read at construction.
+     * All four colors are reloaded in notifyThemeChanged, so the bars and the axis text follow the
+     * current skin.
      */
     private var riseColor: Int = SkinManager.getInstance().getColor(R.color.color_hangqing_green)
     private var dropColor: Int = SkinManager.getInstance().getColor(R.color.color_hangqing_red)
-    private val flatColor: Int = SkinManager.getInstance().getColor(R.color.color_Grey6)
+    private var flatColor: Int = SkinManager.getInstance().getColor(R.color.color_Grey6)
     private var textColor: Int = SkinManager.getInstance().getColor(R.color.color_Grey6)
     /**
      * Only the size of this array is used, to configure the x axis; the text on each bar comes
-     * from xAxisLabels.
+     * from distributionBars.
      */
     private val rangeLabels = arrayOf("跌停", "12—20", "7—12", "3—7", "0—3", "0—3", "3—7", "7—12", "12—20", "涨停")
     /**
-     * updateBarChart refills this list in bar order, and the axis formatter in initBarChart reads
-     * it by bar index.
-     */
-    private val xAxisLabels: MutableList<String> = mutableListOf()
+     * The last distribution passed to updateBarChart, in bar order. The axis formatter in
+     * initBarChart reads the labels by bar index, and notifyThemeChanged redraws the chart from
+     * this list. It holds prefixes and not colors, so it stays valid when the skin changes.
+     */
+    private var distributionBars: List<DistributionBar> = emptyList()
 
     /**
      * Handles the type=4 replies, which fill the two header text views.
@@ -125,8 +126,8 @@
             val indexArray = struct.getData(37)
             val intervalInfo = struct.getExtData(35063)
             // Values are keyed by their position from 0 and truncated to Int, so [5.0, 3.7]
-            // becomes {0→5, 1→3}, and the keys line up with the label indices built in
-            // updateBarChart.
+            // becomes {0→5, 1→3}, and the keys line up with the indices of distributionBars, which
+            // updateBarChart fills.
             indexArray?.let { array ->
                 val dataMap = LinkedHashMap<Int, Int>()
                 var index = 0
@@ -273,11 +274,10 @@
         xAxis.setTextColor(textColor)
         xAxis.i(textSize)
         xAxis.x0(rangeLabels.size)
-        // Maps an axis value back to its label by index: 1.0 gives xAxisLabels[1], and a value
-        // outside the list gives an empty string.
+        // Maps an axis value back to its bar by index: 1.0 gives the label of distributionBars[1],
+        // and a value outside the list gives an empty string.
         xAxis.setValueFormatter { value, _ ->
-            val index = value.toInt()
-            if (index in xAxisLabels.indices) xAxisLabels[index] else ""
+            distributionBars.getOrNull(value.toInt())?.label.orEmpty()
         }
 
         val leftAxis = chart.axisLeft
@@ -293,90 +293,109 @@
     }
 
     /**
-     * Rebuilds the entries, colors and labels from the data on every call. If the chart already
-     * holds data, it replaces the values and colors of the first data set; otherwise it creates
-     * and attaches a new BarDataSet and BarData.
+     * Stores the data as distributionBars, replacing the previous distribution, and draws it with
+     * the colors of the current skin.
      */
     fun updateBarChart(receiveData: LinkedHashMap<Int, Int>?, intervalInfo: Any?) {
-        val dataSet = ArrayList<BarEntry>()
-        // A null or non-String intervalInfo yields no labels, so every bar gets the flat color and
-        // an empty label.
+        distributionBars = parseDistribution(receiveData, intervalInfo)
+        drawDistribution()
+    }
+
+    /**
+     * Pairs each map entry with the interval entry at the same index. Null data gives an empty
+     * list.
+     */
+    private fun parseDistribution(
+        receiveData: LinkedHashMap<Int, Int>?,
+        intervalInfo: Any?
+    ): List<DistributionBar> {
+        // A null or non-String intervalInfo yields no labels, so every bar gets an empty prefix,
+        // which means the flat color, and an empty label.
         val markStrings = when (intervalInfo) {
             is String -> intervalInfo.split(",")
             else -> emptyList()
         }
-        val colors = ArrayList<Int>()
-        xAxisLabels.clear()
-
-        receiveData?.entries?.forEachIndexed { index, mapItem ->
+        return receiveData?.entries?.mapIndexed { index, mapItem ->
             // each interval entry is "<prefix>_<label>", the prefix picks the bar color
             val rawLabel = markStrings.getOrNull(index).orEmpty()
             // With limit 2, only the first underscore splits the entry, so "z_a_b" gives the
             // prefix "z" and the label "a_b". For an entry with no underscore, the prefix is the
             // whole entry and the label is empty.
             val parts = rawLabel.split(Regex("\\_"), limit = 2)
-            val prefix = parts.getOrNull(0).orEmpty()
-
-            when (prefix) {
-                "z" -> colors.add(dropColor)
-                "d" -> colors.add(riseColor)
-                else -> colors.add(flatColor)
-            }
-
-            val label = if (parts.size > 1) parts[1] else ""
-            xAxisLabels.add(label)
-            // The map key becomes the x position. Keys 0..n-1 from distributionClient match the
-            // indices of xAxisLabels; for example, {0→5} with "z_A" gives a bar at x=0 with height
-            // 5, dropColor and the label "A".
-            dataSet.add(BarEntry(mapItem.key.toFloat(), mapItem.value.toFloat()))
-        }
-
-        // Keeps the color list non-empty even when there are no entries, as on the first empty
-        // draw.
+            DistributionBar(
+                position = mapItem.key,
+                count = mapItem.value,
+                prefix = parts.getOrNull(0).orEmpty(),
+                label = parts.getOrNull(1).orEmpty()
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * Draws distributionBars. If the chart already holds data, it replaces the values and colors
+     * of the first data set; otherwise it attaches a new BarData.
+     */
+    private fun drawDistribution() {
+        val entries = distributionBars.mapTo(ArrayList<BarEntry>()) { it.toEntry() }
+        val chartData = barChart.data
+        if (chartData != null && chartData.m() > 0) {
+            val set = chartData.getDataSetByIndex(0) as BarDataSet?
+            set?.setValues(entries)
+            set?.let { applyBarColors(it) }
+            chartData.E()
+            barChart.notifyDataSetChanged()
+        } else {
+            barChart.setData(createBarData(entries))
+        }
+        barChart.invalidate()
+    }
+
+    private fun createBarData(entries: ArrayList<BarEntry>): BarData {
+        val set = BarDataSet(entries, "")
+        set.q(false)
+        applyBarColors(set)
+        set.v(textSize)
+        // Values are shown as whole numbers, so 5.0 appears as "5".
+        set.setValueFormatter { value, _, _, _ -> value.toInt().toString() }
+        val barDataSet = ArrayList<BarDataSet>(1)
+        barDataSet.add(set)
+        val lineData = BarData(barDataSet)
+        lineData.O(textSize)
+        lineData.V(0.5f)
+        lineData.U(mContext.resources.getDimension(R.dimen.DP_2))
+        return lineData
+    }
+
+    private fun applyBarColors(set: BarDataSet) {
+        val colors = distributionBars.mapTo(ArrayList<Int>()) { colorForPrefix(it.prefix) }
+        // Keeps the color list non-empty even when there are no bars, as on the first empty draw.
         if (colors.isEmpty()) {
             colors.add(flatColor)
         }
-
-        if (barChart.data != null && barChart.data!!.m() > 0) {
-            val set = barChart.data!!.getDataSetByIndex(0) as BarDataSet?
-            set?.setValues(dataSet)
-            set?.B1(colors)
-            set?.b0(colors)
-            barChart.data!!.E()
-            barChart.notifyDataSetChanged()
-        } else {
-            val set = BarDataSet(dataSet, "")
-            set.q(false)
-            set.B1(colors)
-            set.b0(colors)
-            set.v(textSize)
-            // Values are shown as whole numbers, so 5.0 appears as "5".
-            set.setValueFormatter { value, _, _, _ -> value.toInt().toString() }
-            val barDataSet = ArrayList<BarDataSet>(1)
-            barDataSet.add(set)
-            val lineData = BarData(barDataSet)
-            lineData.O(textSize)
-            lineData.V(0.5f)
-            lineData.U(mContext.resources.getDimension(R.dimen.DP_2))
-            barChart.setData(lineData)
-        }
-        barChart.invalidate()
-    }
-
-    /**
-     * Updated colors change the axis text at once. The bars pick up the new rise and drop colors
-     * only on the next updateBarChart call, because that call rebuilds the color list.
+        set.B1(colors)
+        set.b0(colors)
+    }
+
+    private fun colorForPrefix(prefix: String): Int = when (prefix) {
+        "z" -> dropColor
+        "d" -> riseColor
+        else -> flatColor
+    }
+
+    /**
+     * Updated colors change the axis text and the bars at once. The bars are redrawn from
+     * distributionBars, so their heights, positions and labels stay the same.
      */
     override fun notifyThemeChanged() {
         updateReviewIcon()
         riseColor = SkinManager.getInstance().getColor(R.color.color_hangqing_green)
         dropColor = SkinManager.getInstance().getColor(R.color.color_hangqing_red)
+        flatColor = SkinManager.getInstance().getColor(R.color.color_Grey6)
         textColor = SkinManager.getInstance().getColor(R.color.common_main_text_color)
         topContentLeft.background = SkinManager.getInstance().getBackgroundDrawable(R.drawable.rise_drop_background)
         val xAxis = barChart.xAxis
         xAxis.setTextColor(textColor)
-        barChart.notifyDataSetChanged()
-        barChart.invalidate()
+        drawDistribution()
         riseDropScaleLayout.initTheme()
     }
 
@@ -405,4 +424,19 @@
     fun updateRiseDropScale(riseCount: Int, fallCount: Int, panCount: Int) {
         riseDropScaleLayout.updateZhangDie(riseCount, fallCount, panCount)
     }
+
+    /**
+     * One bar of the distribution. The prefix is kept as received, and colorForPrefix turns it
+     * into a color each time the chart is drawn.
+     */
+    private class DistributionBar(
+        val position: Int,
+        val count: Int,
+        val prefix: String,
+        val label: String
+    ) {
+        // The position becomes x and the count becomes the height, so position 0 with count 5
+        // gives a bar at x=0 with height 5.
+        fun toEntry(): BarEntry = BarEntry(position.toFloat(), count.toFloat())
+    }
 }
